The QR scanner screen always ends with the pick-from-image button, and the permission hint always tells the user they can also recognise a code from an image. A host that cannot or does not want to offer image picking has no way to build the screen without that button, so it would show a control that leads nowhere and a hint that promises it. Screens should be able to turn off image picking. When it is off, neither the button nor the image mention in the hint should appear. Existing callers keep today's behaviour.

Today the body of `invoke` always emits the same tail. After whichever body wins the branch chain, it computes `enabled` from `isBusy` and `decodedText`. It remembers an `ActionRunner` built on the pick launcher, `isBusy` and `imageError`, and calls `ComponentsKt.StyledButton` with a label from `TextButtonContent`. Nothing about the screen decides whether that button should exist. It only decides whether it is enabled. The permission body has the same fixed assumption. Its caption hint ends with a clause saying the user can also recognise a code directly from an image. That is only true while the button is there.

The cause is simply that the screen has no input describing whether image picking is offered. The class already takes everything else it needs through the constructor: the launchers, the states, the `ImagePicker` and the context. So the natural place for the option is one more constructor argument stored in a final field, `allowImagePick`. Reading state for this would be the wrong tool. The choice is fixed for the lifetime of the screen and is not something the user toggles mid-scan.

Callers must not break. The existing caller builds the screen with the thirteen-argument constructor. I keep that signature exactly and turn it into a delegating constructor that passes `true`. The full constructor gains the boolean as a fourteenth parameter and does the casts and assignments as before. The ClassCastException note on the state parameters still holds there, so its doc comment stays on the full constructor. Old call sites therefore compile unchanged and still show the button.

For the button itself I considered keeping the call and passing `enabled = false` when picking is off. A permanently disabled button is just visual noise, though, and the task asks for it not to appear. So the button block moves inside an `if (allowImagePick)`. Because this is conditional composable content, each arm needs its own replace group. The true arm opens `startReplaceGroup(-980660211)` and closes it with `endGroup(false)` after `StyledButton`. The false arm opens and immediately closes `startReplaceGroup(-980655104)`, the same empty-group trick the landscape icon branch uses. This keeps the remembered `pickAction` slot from being matched against whatever follows if the option ever differs between compositions. The root column's closing `endGroup(true)` stays after the if/else, so the node nesting is unchanged. The `enabled` computation, the three non-short-circuit change checks and the `ActionRunner` construction move into the true arm as they are, only re-indented.

The permission hint gets a ternary on the same flag. When picking is allowed it keeps the existing string character for character. When it is not, it uses the sentence's leading clause, that live scanning works once the camera is allowed, ending with a full stop instead of the comma and the image clause. The headline and the grant label are untouched. So is the rest of that body: the `ActionRunner` with tag 18 and its three change checks.

Some things I leave alone on purpose. The error body still exists. `imageError` can only become non-null through the pick flow, so with picking off it stays null in practice. If a caller sets it anyway, showing the error with its return-to-camera label is still correct. The loading body still reacts to `isBusy` and `decodedText`, which the camera path may also drive. The preview body's `IncrementAction` retry and `StateUpdateLambda` on `scannedText` are unrelated to image picking.

Take an example with `allowImagePick` false, `isBusy` false, `decodedText` null, `scannedText` null, `imageError` null and `hasCameraPermission` false. Under the present lines the permission body shows the full hint with the image clause. Below it comes the pick button with `enabled` true, because busy is false and decodedText is null. Under the new lines the same state shows the shortened hint, and the column ends right after the permission body with only an empty replace group where the button was. With `allowImagePick` true, as every thirteen-argument caller gets, the output is identical to today: same hint, same button, same `enabled` value.

A second example is a busy state: `isBusy` true with the flag false. Today the loading body shows and the button is drawn disabled. With the change the loading body shows and no button follows. With the flag true the button is still drawn disabled, exactly as now.

Comments need mending. The file header says a pick-image button ends the column, which is no longer unconditional. I reword it to say so and mention the hint. The comment above the button block says the button sits after whichever body was drawn. I extend it to say this happens only when picking is allowed, and explain the replace groups. The new field gets a short doc comment, like the other documented fields.

A test should pin down three things. The thirteen-argument constructor yields `allowImagePick == true`. With the flag false, no node tagged `scan_image` is emitted in any of the five bodies, and the permission caption lacks the image clause. With the flag true, the `scan_image` button is present and its enabled state still follows `!busy && decodedText == null`, for instance disabled with busy false and decodedText "x".

@@ -5,8 +5,10 @@
  * the state. The body is a loading view when busy or when decodedText holds a value, otherwise a
  * scan result when scannedText is set, an error view when imageError is set, a permission prompt
  * when hasCameraPermission is false, and the camera preview otherwise. A pick-image button ends
- * the column. Each startNode must be matched by endGroup(true) and each replace group by
- * endGroup(false), in nesting order, or the composer's group structure goes out of balance.
+ * the column unless the screen was built with image picking turned off, in which case the
+ * permission hint also stops mentioning images. Each startNode must be matched by endGroup(true)
+ * and each replace group by endGroup(false), in nesting order, or the composer's group structure
+ * goes out of balance.
  */
 package app.browser.ui;
 
@@ -104,12 +106,25 @@
     public final ActivityResultLauncher onPermissionResult;
     public final Context context;
     public final ImagePicker imagePicker;
+    /**
+     * When false, the pick-image button is not drawn and the permission hint only mentions live
+     * scanning.
+     */
+    public final boolean allowImagePick;
+
+    /**
+     * Same as the full constructor with image picking allowed, so the pick-image button is shown.
+     */
+    public QrScannerScreen(SearchProvider separators, kotlin.jvm.functions.Function1 onScanResult, e2.b1_2 scannedText, e2.b1_2 isBusy, ActivityResultLauncher onPickImage, e2.b1_2 imageError, Function0 onClose, e2.b1_2 decodedText, e2.b1_2 hasCameraPermission, e2.b1_2 permissionRequested, ActivityResultLauncher onPermissionResult, Context context, ImagePicker imagePicker) {
+        this(separators, onScanResult, scannedText, isBusy, onPickImage, imageError, onClose, decodedText, hasCameraPermission,
+                permissionRequested, onPermissionResult, context, imagePicker, true);
+    }
 
     /**
      * The state parameters are cast to MutableState when stored, so an argument of another
      * implementation fails here with ClassCastException.
      */
-    public QrScannerScreen(SearchProvider separators, kotlin.jvm.functions.Function1 onScanResult, e2.b1_2 scannedText, e2.b1_2 isBusy, ActivityResultLauncher onPickImage, e2.b1_2 imageError, Function0 onClose, e2.b1_2 decodedText, e2.b1_2 hasCameraPermission, e2.b1_2 permissionRequested, ActivityResultLauncher onPermissionResult, Context context, ImagePicker imagePicker) {
+    public QrScannerScreen(SearchProvider separators, kotlin.jvm.functions.Function1 onScanResult, e2.b1_2 scannedText, e2.b1_2 isBusy, ActivityResultLauncher onPickImage, e2.b1_2 imageError, Function0 onClose, e2.b1_2 decodedText, e2.b1_2 hasCameraPermission, e2.b1_2 permissionRequested, ActivityResultLauncher onPermissionResult, Context context, ImagePicker imagePicker, boolean allowImagePick) {
         this.separators = separators;
         this.onScanResult = onScanResult;
         this.scannedText = (MutableState) scannedText;
@@ -123,6 +138,7 @@
         this.onPermissionResult = onPermissionResult;
         this.context = context;
         this.imagePicker = imagePicker;
+        this.allowImagePick = allowImagePick;
     }
 
     @Override
@@ -367,7 +383,11 @@
                             null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(themeKey)).headline, composer, 6, 0, 131070);
                     Modifier hintModifier = androidx.compose.foundation.layout.a_2.o(0.0F, small, 1, modifier);
                     TextStyle caption = ((AppTheme) composer.consume(themeKey)).caption;
-                    TextDisplay.show("\u5141\u8bb8\u76f8\u673a\u540e\u5373\u53ef\u5b9e\u65f6\u626b\u63cf\uff0c\u4e5f\u53ef\u4ee5\u76f4\u63a5\u4ece\u56fe\u7247\u8bc6\u522b\u3002",
+                    // Without image picking the hint stops after the live-scanning clause.
+                    String hint = allowImagePick
+                            ? "\u5141\u8bb8\u76f8\u673a\u540e\u5373\u53ef\u5b9e\u65f6\u626b\u63cf\uff0c\u4e5f\u53ef\u4ee5\u76f4\u63a5\u4ece\u56fe\u7247\u8bc6\u522b\u3002"
+                            : "\u5141\u8bb8\u76f8\u673a\u540e\u5373\u53ef\u5b9e\u65f6\u626b\u63cf\u3002";
+                    TextDisplay.show(hint,
                             hintModifier, colors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 54, 0, 131064);
                     State permissionRequested = this.permissionRequested;
                     // The button label depends on permissionRequested: true selects the first
@@ -460,29 +480,39 @@
                 composer.endGroup(false);
             }
 
-            // Pick-from-image button, enabled only while idle.
-            boolean enabled = !(Boolean) isBusy.getValue() && (String) decodedText.getValue() == null;
-            // The pick button sits in the root column after whichever body was drawn. Its enabled
-            // flag mirrors the loading test: busy false with decodedText "x" still disables it.
-            Modifier buttonBase = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.z(0.0F, minHeight, 1,
-                    modifier), 1.0F);
-            Modifier buttonModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.o(0.0F, small, 1,
-                    androidx.compose.foundation.layout.a_2.o(IconSize.medium, 0.0F, 2, buttonBase)), "scan_image");
-            boolean busyChanged = composer.changed(isBusy);
-            ActivityResultLauncher pickImage = onPickImage;
-            // The pick action is rebuilt when isBusy, the pick launcher or imageError changes; all
-            // three checks always run.
-            boolean pickChanged = busyChanged | composer.changedInstance(pickImage) | composer.changed(imageError);
-            Object pickAction = composer.rememberedValue();
-            if (pickChanged || pickAction == empty) {
-                // The action receives the launcher, isBusy and imageError.
-                pickAction = new ActionRunner(pickImage, isBusy, imageError, 19);
-                composer.updateRememberedValue(pickAction);
-            }
-            // The button label comes from TextButtonContent built on imageError, wrapped as a
-            // composable lambda under a fixed key.
-            ComponentsKt.StyledButton((Function0) pickAction, buttonModifier, enabled, null, null, 0,
-                    ComposableLambdaFactory.create(631565868, new TextButtonContent(imageError, 1), composer), composer, 1572912, 56);
+            // Pick-from-image button, drawn only when image picking is allowed and enabled only
+            // while idle. Each case opens its own replace group, so the remembered pick action is
+            // never matched against the empty case.
+            if (allowImagePick) {
+                composer.startReplaceGroup(-980660211);
+                boolean enabled = !(Boolean) isBusy.getValue() && (String) decodedText.getValue() == null;
+                // The pick button sits in the root column after whichever body was drawn. Its
+                // enabled flag mirrors the loading test: busy false with decodedText "x" still
+                // disables it.
+                Modifier buttonBase = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.z(0.0F, minHeight, 1,
+                        modifier), 1.0F);
+                Modifier buttonModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.o(0.0F, small, 1,
+                        androidx.compose.foundation.layout.a_2.o(IconSize.medium, 0.0F, 2, buttonBase)), "scan_image");
+                boolean busyChanged = composer.changed(isBusy);
+                ActivityResultLauncher pickImage = onPickImage;
+                // The pick action is rebuilt when isBusy, the pick launcher or imageError changes;
+                // all three checks always run.
+                boolean pickChanged = busyChanged | composer.changedInstance(pickImage) | composer.changed(imageError);
+                Object pickAction = composer.rememberedValue();
+                if (pickChanged || pickAction == empty) {
+                    // The action receives the launcher, isBusy and imageError.
+                    pickAction = new ActionRunner(pickImage, isBusy, imageError, 19);
+                    composer.updateRememberedValue(pickAction);
+                }
+                // The button label comes from TextButtonContent built on imageError, wrapped as a
+                // composable lambda under a fixed key.
+                ComponentsKt.StyledButton((Function0) pickAction, buttonModifier, enabled, null, null, 0,
+                        ComposableLambdaFactory.create(631565868, new TextButtonContent(imageError, 1), composer), composer, 1572912, 56);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-980655104);
+                composer.endGroup(false);
+            }
             // Closes the root column node opened at the start of the body.
             composer.endGroup(true);
         } else {
